The share built after an invitation code request always uses the same hard-coded wording. The long message is written out twice and the short title once, all inside the network callback. The fragments that use this base class cannot word the share to suit their own screen. I want a way for them to supply their own message and title for a given award count. Fragments that do nothing should share exactly what they share today.

Today, once getShareRegisterIntegralAward returns a non-null count, the callback passes the share texts straight into ShareSdk.startSharePlatform. The long sentence "噢耶！我已轻松加入云店，且获取" + results + "积分，积分可兑换商品！速点！" appears twice in the argument list. The shorter "噢耶！我已轻松加入云店，且获取" + results + "积分！" appears once. All three literals sit inside the anonymous callback of a private method. A subclass has no way to change them short of copying the whole two-request flow. Several fragments build on this class, among them a settings fragment and a merchant home fragment. It is plausible that each would want wording that fits its own context. Only the invitation code can be passed in today.

I want two protected hooks on the base class: one that builds the message and one that builds the title, each taking the award count. Their default bodies return exactly the current literals, so nothing changes for existing subclasses. In the callback I compute the message and title once and reuse the message in both slots where the duplicated literal stands now. That also removes the duplication, which is where the two copies could drift apart. I considered making the image address or the whole argument list overridable. That would widen the surface for no stated need, and the image and link have nothing to do with the award count. The server-provided shareText keeps its current slot and is not touched by the hooks.

The hooks take an int. That is safe because the call happens inside the existing results != null check, so unboxing the Integer cannot throw. A null count still ends the flow silently, exactly as before. The error path with its toast is unchanged, as is the fallback to share_setting_hint when the setting request fails or returns empty text. A subclass that overrides only one hook gets its own text there and the default in the other slots. The method comment saying the count appears in the message and title texts stays true for the defaults. The hook comments make clear that an override decides its own wording.

Take an award count of 50. Today the first and fifth text arguments are "噢耶！我已轻松加入云店，且获取50积分，积分可兑换商品！速点！" and the title argument is "噢耶！我已轻松加入云店，且获取50积分！". With the hooks left at their defaults, the same strings come out of buildShareMessage(50) and buildShareTitle(50), so the shared content is identical. A subclass overriding buildShareMessage sees its return value in both message slots, while the title, link and image stay as they are.

A test should pin down three things. The default hooks return the current strings for a sample count such as 50. An overridden message hook feeds both message positions of startSharePlatform. A null count still produces no share call at all.

@@ -38,6 +38,21 @@
     }
 
     /**
+     * Builds the share message for the given award count. It is used both as the main share text
+     * and as the second message slot. Subclasses may override it to word the share differently.
+     */
+    protected String buildShareMessage(int awardCount) {
+        return "噢耶！我已轻松加入云店，且获取" + awardCount + "积分，积分可兑换商品！速点！";
+    }
+
+    /**
+     * Builds the short share title for the given award count. Subclasses may override it.
+     */
+    protected String buildShareTitle(int awardCount) {
+        return "噢耶！我已轻松加入云店，且获取" + awardCount + "积分！";
+    }
+
+    /**
      * Fetches the integral award count and builds the share content from it. The count appears in
      * the message and title texts, and the invitation code goes into the link.
      */
@@ -52,14 +67,16 @@
                     // The code is appended as given. For example, the code AB12 gives shopUrl
                     // followed by mobile_register.htm?invitationCode=AB12.
                     final String url = ServerConfig.shopUrl + "mobile_register.htm?invitationCode=" + invitationCode;
+                    final String message = buildShareMessage(results);
+                    final String title = buildShareTitle(results);
                     ShareSdk.startSharePlatform(getActivity(),
-                            "噢耶！我已轻松加入云店，且获取" + results + "积分，积分可兑换商品！速点！",
+                            message,
                             "",
                             url,
                             "http://static.shop.example/static/person.png",
-                            "噢耶！我已轻松加入云店，且获取" + results + "积分，积分可兑换商品！速点！",
+                            message,
                             url,
-                            "噢耶！我已轻松加入云店，且获取" + results + "积分！",
+                            title,
                             "http://static.shop.example/static/person.png",
                             shareText,
                             url);
